The exit-confirmation prompt can be asked for while the screen is already closing or gone, for example by a late callback or a second back press. Showing a dialog then has no valid window, and confirming it can leave a leaked dialog window. The prompt should only appear on a live screen.

Today `showConfirmDialog` calls `DialogUtil.shoTipDialog` with `this` as the context, whatever state the activity is in. If the activity is already finishing, or `onDestroy` has run, its window token is no longer valid. Attaching a dialog then typically fails with a bad-token error, or the dialog briefly appears over a screen that is going away. A realistic trigger is a subclass that calls it from its back handling or from a network callback that arrives late. The confirm listener also calls `finish()` while its own dialog is still showing. That leaves the dialog window attached to an activity that is being torn down, and the framework reports it as a leaked window.

I want the prompt to be a no-op when the activity cannot host it. `isFinishing()` covers the closing case. For the destroyed case, `isDestroyed()` only exists from API 17, and I would rather not depend on the minimum SDK. Instead I track destruction myself with a private flag set in `onDestroy`. The flag is private, so subclasses and their overrides of `init`, `initViews` and the rest are not affected. In the confirm listener I dismiss the dialog before calling `finish()`. Dismissing a dialog that `DialogUtil` may already have dismissed is harmless.

Behaviour on a normal, live screen stays as it is: the same title, message and button text, and confirming still closes the activity. With an activity that has already called `finish()`, the current code tries to show the dialog; the new code returns at once and shows nothing. After `onDestroy` the flag is true, so the call is likewise skipped. A test should show the dialog on a resumed activity, and show nothing after `finish()` or after destruction. It should also check that confirming leaves no dialog attached once the activity is finished.

Nothing else depends on these lines. The cleanup order in `onDestroy` is unchanged apart from recording the flag right after `super.onDestroy()`.

@@ -32,6 +32,10 @@
 
 public abstract class BaseNewActivity extends AppCompatActivity {
     private Unbinder unbinder;
+    /**
+     * Set once onDestroy has run, so dialogs are not attached to a window that is gone.
+     */
+    private boolean destroyed;
     /**
      * Paging state shared with subclasses; BaseRecyclerViewActivity resets pageIndex to 1 on
      * refresh and steps it up or down on load-more.
@@ -109,6 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unbinder.unbind();
         // Requests sent with this activity as their tag are cancelled, so their callbacks do not
         // reach a destroyed screen.
@@ -121,11 +126,18 @@
      * 显示弹框提示，主要用于修改资料时的finish提示
      */
     protected void showConfirmDialog() {
+        // A finishing or destroyed activity has no usable window for the dialog, and the user is
+        // leaving the page anyway.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // Only the confirm button is given a listener here, and it closes the activity; dismissing
         // the dialog keeps the user on the page.
         DialogUtil.shoTipDialog(this,"提示","还有信息尚未完成，确认退出？","确认",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so the closing activity does not leak the dialog window.
+                dialog.dismiss();
                 finish();
             }
         });
